The bundle options screen gives the user nothing to act on when there are no offers to render. If the cached bundle has no sub_data, the page keeps its inflated layout with no explanation. If no bundle is cached at all, setting the toolbar title fails on the missing bundle.

In both cases the screen should open normally, say in plain words why there are no offers, and offer a button that goes back. The two situations need different wording. With no bundle cached, the toolbar should read "Package Detail". Bundles that have sub_data must behave as they do today.

The screen depends entirely on getcachedMoreitem in the services layer. onViewCreated checks that both the bundle and its sub_data are non-null and calls setupMore only then. The check has no else branch, and the comment above it says that the inflated layout otherwise stays as it is. A user who lands there sees a page without offers and is not told why.

The second half of the problem is in onResume. The toolbar title is read as getcachedMoreitem.sub_prod_name with no null check, although onViewCreated treats a null bundle as possible. When the bundle is null, that read throws a NullPointerException, so a message added in onViewCreated alone would never be seen in that case. Both places have to agree on what a missing bundle means.

The two empty cases mean different things to the user. A bundle with null sub_data is a real product that has nothing to sell at the moment, and choosing it again will probably not help. A missing bundle means that the screen has lost its subject, perhaps because the process was recreated and the in-memory cache was emptied, and choosing the bundle again is the right advice. I therefore pass the text into one shared method, showNoOffers, instead of using a single vague sentence for both.

Take a cached bundle whose sub_prod_name is "Weekly data" and whose sub_data is null. Under the present lines the condition is false, nothing is rendered, and the toolbar reads "Weekly data" above a page with no offers. Under the new lines the second branch runs, the container shows "There are no offers for this bundle right now." with a "Go back" button below it, and the toolbar still reads "Weekly data".

Now take getcachedMoreitem equal to null. At present onViewCreated skips rendering and onResume then throws while it builds the ToolbarSetup. With the change the last branch shows "This bundle is no longer open. Go back and choose it again.", and the title falls back to "Package Detail". That text is already the screen name passed to firebaseConfig.setCurrentScreen, so one constant, SCREEN_NAME, can serve both uses and the reported name stays the same.

I considered closing the screen automatically when there is nothing to show. That would be shorter, but the user would tap a bundle and see the page disappear, which is as confusing as a blank page. Navigating during onViewCreated also risks interfering with a fragment transaction that is still running. A message with an explicit button leaves the decision to the user.

The button calls requireActivity().onBackPressed(), which is the same path as the device's back key. I prefer that to a goTo call with a fixed destination, because this fragment does not know which screen opened it. Whatever back handling the activity has then applies to the button as well. How the activity treats back on this tab still has to be checked on a device.

I build the message in code because the layout and string resources live in other files and the row view is also created in code. The text view and the button go into their own vertical LinearLayout, which is added to the container as one child, so they stack correctly whatever orientation shop_view_more_container has. The padding is given in dp and multiplied by the display density: 24 dp becomes 48 pixels at density 2.0 and 36 pixels at density 1.5. The English texts are constants for now, and they should move to string resources if the app is translated.

showNoOffers clears the container before it adds anything, just as setupMore does, so a repeat call replaces the content instead of stacking it. That makes two methods' worth of interest in the same view lookup, so I put it into a small helper, offersContainer.

The title expression needs some care with null. I test only whether the bundle exists, and I pass sub_prod_name through untouched when it does. Falling back on a null sub_prod_name as well would be tempting, but it would change the title of a bundle that is present, and that is not what is being asked for. The fallback therefore applies only where the present code cannot produce a title at all.

One case stays as it is on purpose: sub_data that is non-null but contains nothing. The existing condition sends it to setupMore, and it still goes there. Whether the server ever sends such a value, and what the row view draws for it, should be checked separately before the condition is widened. The two comments that describe the old behaviour, the one at the top of the file and the one above the condition, also have to be updated, since the layout no longer stays untouched.

A test should pin down three states of the cache. With sub_data present, the container holds exactly one child, the BuybundleOffersRowView, and the title is the bundle's sub_prod_name. With sub_data null, the container holds the no-offers message and the button under the same title. With no bundle, the fragment reaches the resumed state without an exception, shows the other message and is titled "Package Detail". A click on the button should reach the activity's onBackPressed once.

@@ -1,16 +1,21 @@
 /*
  * Shows the sub-offers of a bundle cached in the services layer as a tappable row, and opens plan
  * details when one is chosen. onViewCreated reads the cached bundle and, if it has sub_data,
- * renders it before calling super.onViewCreated. A tap marks the offer, stores it with a flag in
- * the services cache, then navigates. onResume titles the toolbar from the same cached bundle.
+ * renders it before calling super.onViewCreated; otherwise it shows a short message with a button
+ * that goes back. A tap on an offer marks it, stores it with a flag in the services cache, then
+ * navigates. onResume titles the toolbar from the same cached bundle, or with the screen name when
+ * no bundle is cached.
  */
 package com.cyvafen.pesa.shop.buybundleNew
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.cyvafen.pesa.R
@@ -59,9 +64,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fromServices {
             // Rows are added only when both the cached bundle and its sub_data are non-null;
-            // otherwise the inflated layout stays as it is.
+            // otherwise a message tells the user why there are no offers.
             if(getcachedMoreitem != null && getcachedMoreitem.sub_data != null){
                 setupMore(getcachedMoreitem)
+            } else if(getcachedMoreitem != null) {
+                showNoOffers(NO_OFFERS_MESSAGE)
+            } else {
+                showNoOffers(NO_BUNDLE_MESSAGE)
 
             }
         }
@@ -71,7 +80,7 @@
 
     private fun setupMore(mdata:BundleOffer?) {
         // Clearing first means a repeat call replaces the row instead of stacking a second one.
-        requireView().findViewById<LinearLayout>(R.id.shop_view_more_container).removeAllViews()
+        offersContainer().removeAllViews()
 
         val offersrv = BuybundleOffersRowView(requireContext()).apply {
             onbyebundleRowclicked = { offer ->
@@ -95,19 +104,68 @@
 
         }
 
-        requireView().findViewById<LinearLayout>(R.id.shop_view_more_container).addView(offersrv)
+        offersContainer().addView(offersrv)
 
 
     }
 
+    /**
+     * Fills the offers container with [message] and a button that leaves the screen, for the cases
+     * where there is no offer row to show.
+     */
+    private fun showNoOffers(message: String) {
+        val padding = (NO_OFFERS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+        }
+
+        val backButton = Button(requireContext()).apply {
+            text = GO_BACK_LABEL
+            // Same path as the device's back key, so the activity decides where to go.
+            setOnClickListener { requireActivity().onBackPressed() }
+        }
+
+        // The views get their own vertical layout, so they stack whatever orientation the
+        // container has.
+        val noOffersLayout = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(messageView)
+            addView(backButton, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        offersContainer().removeAllViews()
+        offersContainer().addView(noOffersLayout, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun offersContainer(): LinearLayout =
+            requireView().findViewById<LinearLayout>(R.id.shop_view_more_container)
+
     override fun onResume() {
         super.onResume()
         inMainActivity {
-            setUpToolbar(ToolbarSetup(title = fromServices { getcachedMoreitem.sub_prod_name },showTitle = true), Navigator.MONEY_TAB)
+            val toolbarTitle = fromServices {
+                if(getcachedMoreitem != null) getcachedMoreitem.sub_prod_name else SCREEN_NAME
+            }
+            setUpToolbar(ToolbarSetup(title = toolbarTitle,showTitle = true), Navigator.MONEY_TAB)
         }
         fromServices {
-            firebaseConfig.setCurrentScreen(requireContext(), "Package Detail")
+            firebaseConfig.setCurrentScreen(requireContext(), SCREEN_NAME)
         }
     }
 
+    private companion object {
+        // Reported as the current screen, and used as the title when no bundle is cached.
+        const val SCREEN_NAME = "Package Detail"
+        const val NO_OFFERS_MESSAGE = "There are no offers for this bundle right now."
+        const val NO_BUNDLE_MESSAGE = "This bundle is no longer open. Go back and choose it again."
+        const val GO_BACK_LABEL = "Go back"
+        const val NO_OFFERS_PADDING_DP = 24
+    }
+
 }
